On Android versions below Q, someone who has already refused storage access gets the same bare system prompt each time the app needs it, with nothing from the app saying what the access allows. That makes a second refusal likely.

After an earlier refusal, the user should first see a short message, in the device language, saying what the permission allows. The system prompt should follow once that message is closed, however it is closed. A first-time prompt should appear directly, as today. Both the fragment and the activity check should behave this way, still return false at once, and still deliver the answer with request code 5002.

Both overloads do the same thing once they find WRITE_EXTERNAL_STORAGE missing: they set hasPermission to false and immediately call requestPermissions with PERMISSIONS_REQUEST_WRITE_EXTERNAL_STORAGE. Neither asks whether the user has already said no. Someone who refused a moment ago and tries again therefore meets an identical system prompt, with no word from the app about what it is asking for. Android has a signal for this moment, shouldShowRequestPermissionRationale, and it goes unused here.

The callers I know of, two activities and a photo fragment, pass themselves in and branch on the returned Boolean. That shapes the solution: the signatures stay, the return value stays false while the permission is missing, and the explanation has to live inside this utility. An extra parameter for a rationale text would help nobody until every screen supplied one, so I prefer something that works for the existing calls as they stand.

The wording is the next question. A hard-coded English sentence would be wrong on any device set to another language, and a new string resource would reach beyond this utility. The platform already carries a description of the permission, and PermissionInfo.loadDescription returns it as the system's own text. I use that as the message, the application's label as the title and android.R.string.ok for the button, so every piece of text comes from the system or the app's existing manifest label. The limit is that the description says what the permission allows, not which feature wants it. That is still more than the user gets now, and it is true for every screen that calls the check.

The message has one button and no way to decline, on purpose. If closing it could skip the system request, a caller waiting for the permission result callback would sometimes hear nothing, which it probably does not expect. So I hang the request on the dialog's dismiss listener instead of the button's click. Pressing OK, pressing back and touching outside all end in the same request, and the real choice remains the system prompt. I use the platform's android.app.AlertDialog, since it needs no library beyond what is already imported.

Take an activity below Q whose user has refused once, without ruling out further prompts. Under the present lines the check returns false and the system prompt appears straight away. Under the new lines shouldShowRequestPermissionRationale gives true, the check still returns false, the message appears, and the prompt with code 5002 follows when it closes. For a user who has never been asked, the same call gives false, so the request runs at once, exactly as it does today.

A user who has told the system not to ask again also gets false from that call. The request then goes out directly and the system answers with a refusal by itself, as now. I leave that alone: a message followed by no prompt would only be confusing, and sending people to the settings screen is a different feature.

Delaying the request opens one gap on the fragment side. Fragment.requestPermissions throws when the fragment has no host, and a fragment can be detached while the message is still open. Checking fragment.context inside the request block covers that, and on the direct path it makes no difference, because that code only runs with a context in hand. If the screen is recreated while the message is up, for instance on rotation, the dialog goes with it and no request is sent; the next attempt simply starts over. I accept that, since keeping the message alive would take a dialog fragment and saved state.

Both overloads need the same decision, so one private helper takes the context, whether to explain, and the request itself. Each overload keeps its own request call, because the fragment must ask through itself to get the answer in its own callback, while the activity goes through ActivityCompat. The comment at the head of the file says the system request starts whenever the permission is missing; it has to mention the message that can now come first.

A test on a pre-Q device or emulated environment should pin down the order for both overloads. With no earlier refusal, the request goes out and no dialog is shown. With the rationale signal on, the dialog shows and no request exists until it is dismissed, after which there is exactly one, with code 5002. Dismissing with back deserves its own case, as does detaching the fragment before the dismissal, which must neither throw nor send a request.

@@ -1,13 +1,16 @@
 /*
  * Checks WRITE_EXTERNAL_STORAGE only below Android Q and reports it granted on Q and later. If the
- * permission is missing, each overload starts the system request and returns false at once. The
- * user's answer arrives later through the fragment's or activity's permission result callback with
- * request code 5002, not through this return value.
+ * permission is missing, each overload returns false at once and starts the system request. If the
+ * user has refused before, a message saying what the permission allows comes first and the request
+ * follows when it is closed. The user's answer arrives later through the fragment's or activity's
+ * permission result callback with request code 5002, not through this return value.
  */
 package org.welraria.mobile.utility
 
 import android.Manifest
 import android.app.Activity
+import android.app.AlertDialog
+import android.content.Context
 import android.content.pm.PackageManager
 import android.os.Build
 import androidx.core.app.ActivityCompat
@@ -39,11 +42,20 @@
                         // Permission is not granted
                         hasPermission = false
                         // Asking through the fragment sends the result to the fragment's own
-                        // callback.
-                        requestPermissions(
-                            arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE),
-                            PERMISSIONS_REQUEST_WRITE_EXTERNAL_STORAGE
-                        )
+                        // callback. It may be detached before the explanation is closed.
+                        requestWithExplanation(
+                            this,
+                            shouldShowRequestPermissionRationale(
+                                Manifest.permission.WRITE_EXTERNAL_STORAGE
+                            )
+                        ) {
+                            if (fragment.context != null) {
+                                requestPermissions(
+                                    arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE),
+                                    PERMISSIONS_REQUEST_WRITE_EXTERNAL_STORAGE
+                                )
+                            }
+                        }
                     }
                 }
             }
@@ -63,12 +75,37 @@
             ) {
                 hasPermission = false
                 // The result of this request is delivered to the activity's callback.
-                ActivityCompat.requestPermissions(
-                    activity, arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE),
-                    PERMISSIONS_REQUEST_WRITE_EXTERNAL_STORAGE
-                )
+                requestWithExplanation(
+                    activity,
+                    ActivityCompat.shouldShowRequestPermissionRationale(
+                        activity, Manifest.permission.WRITE_EXTERNAL_STORAGE
+                    )
+                ) {
+                    ActivityCompat.requestPermissions(
+                        activity, arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE),
+                        PERMISSIONS_REQUEST_WRITE_EXTERNAL_STORAGE
+                    )
+                }
             }
         }
         return hasPermission
     }
+
+    private fun requestWithExplanation(context: Context, explain: Boolean, request: () -> Unit) {
+        if (!explain) {
+            request()
+            return
+        }
+        // The system's own description of the permission is already in the device language.
+        val packageManager = context.packageManager
+        val permissionInfo =
+            packageManager.getPermissionInfo(Manifest.permission.WRITE_EXTERNAL_STORAGE, 0)
+        AlertDialog.Builder(context)
+            .setTitle(context.applicationInfo.loadLabel(packageManager))
+            .setMessage(permissionInfo.loadDescription(packageManager))
+            .setPositiveButton(android.R.string.ok, null)
+            // However the message is closed, the request follows and the callback gets an answer.
+            .setOnDismissListener { request() }
+            .show()
+    }
 }
